Song's constructor accepts a null artist or track, and its comments say this is fine. The song list does not handle it. It checks those values with Kotlin's isBlank, which throws on null, so a single play with no artist or no track can crash the list. Padding also breaks comparison: metadata that arrives as "Adele " and as "Adele" for the same play produces two unequal songs. Artist and track should always be usable strings with surrounding whitespace removed. A missing value and a blank value should mean the same thing. Station id, name, image URL and time stay as they are.

Today the constructor null-checks only stationId and stationName. It stores artist, track and imageUrl exactly as given. The comment beside those checks says artist, track and imageUrl may be null and that equals and hashCode cope with that. Both statements are true, but the type is more than an equality key. Its artist and track go straight into display code, and that code does not cope.

In the song list adapter, the title is chosen with StringsKt.isBlank(item.track). Subtitle visibility is decided with StringsKt.isBlank(item.artist). Kotlin's isBlank is an extension on a non-null CharSequence and rejects null with an exception. Any Song built with a null artist or track is therefore a latent crash as soon as it is shown. The root cause is that Song promises nullable text to callers who treat it as non-null.

A second, smaller fault has the same cause. Now-playing text can come with stray surrounding whitespace. Equality compares the raw strings, so the same track on the same station at the same millisecond is two different Songs if one copy has a trailing space. That breaks the record's stated meaning: plays should differ only when their content differs. Whitespace-only text is also in a middle state. isBlank treats it as empty, but equals treats it as distinct from a missing value.

I could make every caller null-safe, but there are several readers of these fields, and the record itself is where the invariant belongs. I will normalise in the constructor through a small private helper. It turns null into the empty string and trims everything else. Then every Song holds a non-null, trimmed artist and track, whichever caller built it. A Kotlin caller passing a nullable String still compiles, because the Java parameters stay plain String. I am leaving imageUrl alone. Its consumer probably already tests for null before loading artwork, and a URL is not display text. stationId and stationName are already non-null and stationName is asserted on as given elsewhere, so I do not touch them either.

Here is an example under the current lines. Song(null, "Hello ", null, "radio2", "Radio 2", 1000) stores artist null and track "Hello ". The title is "Hello ", and isBlank(artist) throws. Under the new lines the same call stores artist "" and track "Hello". The title becomes "Hello" and the subtitle is hidden, because isBlank("") is true and the visibility comes out as 8. Now compare Song("Adele ", "Hello", null, "radio2", "Radio 2", 1000) with Song("Adele", "Hello", null, "radio2", "Radio 2", 1000). Today they are unequal. After the change both store "Adele", and they are equal with equal hashes.

hashCode needs no logic change. The existing null branch for artist can no longer be taken. An empty artist hashes through String.hashCode, which is 0 for "", so a missing artist still contributes 0 exactly as before. The comment there and the comment in equals that describes two null artists matching both become false or misleading. I will rewrite them to say that a missing artist or track is stored as the empty string, so null and blank inputs match each other. The file header and the constructor comment also need to describe the normalisation.

There are some edge cases. String.trim removes only characters at or below U+0020. A value made of non-breaking spaces survives trimming, but isBlank still treats it as blank, so display is still safe. Equality against "" would differ in that narrow case. I accept that rather than pull in Unicode-aware trimming that the file does not use elsewhere. Interior whitespace is kept, so "Hello  World" stays as it is. Callers that read song.artist and song.track directly, such as the share or search action, will now get "" where they used to get null. They most likely guard with null or blank checks, which behave the same on "", but that still has to be checked.

toString is unchanged apart from showing the normalised values. A null artist used to print as artist=null and will now print as artist=, and a null track likewise. These and the dropped surrounding whitespace are the only visible differences in log output.

Tests should pin down several things. A null artist and a null track come back as "". Leading and trailing spaces and a trailing newline are stripped. Song(null, …) equals Song("  ", …) with otherwise identical fields, and their hashCodes agree. Two Songs that differ only in padding around artist or track are equal. imageUrl, stationId, stationName and playedAtMs are stored unchanged, including a null imageUrl. The existing assertion on stationName "Radio 2" should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one played track on a station. Equality covers all six fields, so two plays
- * that differ only in time are distinct.
+ * that differ only in time are distinct. Artist and track are normalised on construction: a missing
+ * value becomes the empty string and surrounding whitespace is dropped, so the same play reported
+ * with padded or absent metadata compares equal and is safe to display.
  */
 package app.podcast;
 
@@ -15,12 +17,14 @@
     public final long playedAtMs;
 
     public Song(String artist, String track, String imageUrl, String stationId, String stationName, long playedAtMs2) {
-        // Only the station id and name are null-checked. artist, track and imageUrl may be null,
-        // and equals and hashCode handle them without failing.
+        // Only the station id and name are null-checked. artist and track may be passed as null, but
+        // they are stored as trimmed, never-null strings, because display code hands them straight to
+        // isBlank, which rejects null. imageUrl may stay null, and equals and hashCode handle it
+        // without failing.
         Intrinsics.checkNotNullParameter(stationId, "stationId");
         Intrinsics.checkNotNullParameter(stationName, "stationName");
-        this.artist = artist;
-        this.track = track;
+        this.artist = normalizeText(artist);
+        this.track = normalizeText(track);
         this.imageUrl = imageUrl;
         this.stationId = stationId;
         this.stationName = stationName;
@@ -36,7 +40,8 @@
             return false;
         }
         Song songEntry = (Song) other;
-        // Two nulls count as equal, so songs that both lack an artist can still match.
+        // artist and track are never null here. A missing value is stored as the empty string, so
+        // songs that both lack an artist still match, and one given null matches one given blank.
         if (!Intrinsics.areEqual(this.artist, songEntry.artist)) {
             return false;
         }
@@ -61,7 +66,8 @@
     @Override
     public final int hashCode() {
         String str = this.artist;
-        // A null artist contributes 0 to the hash.
+        // artist is never null after construction. A missing artist is stored as "", whose hash is
+        // 0, so it still contributes 0 to the hash. The null branch is kept only as a safeguard.
         int hashCode = str == null ? 0 : str.hashCode();
         int _hash = app.work.Logger.combineHash(app.work.Logger.combineHash(app.work.Logger.combineHash(app.work.Logger.combineHash(hashCode * 31, 31, this.track), 31, this.imageUrl), 31, this.stationId), 31, this.stationName);
         long j = this.playedAtMs;
@@ -76,4 +82,16 @@
         // objects.
         return "SongEntry(artist=" + this.artist + ", track=" + this.track + ", imageUrl=" + this.imageUrl + ", stationId=" + this.stationId + ", stationName=" + this.stationName + ", playedAtMs=" + this.playedAtMs + ")";
     }
+
+    /*
+     * Now-playing text may arrive with stray padding, such as a trailing space or newline, or may be
+     * left out entirely. Both cases are folded here so that display code can treat the value as a
+     * plain string and equal plays compare equal. Interior whitespace is kept as given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
